The mail client forwards page numbers and delete ids to the server exactly as given. A page of "0", "-1" or "abc" reaches the list call. An id string with stray commas or spaces, or with no id at all, reaches the delete call. The client should reject or tidy such input itself, so a bad local argument is not sent as a request the server has to interpret.

At present `getMailList` puts `pageNum` straight into the PAGE_NO pair. `deleteMail` puts its argument straight into MAIL_IDS, and the comment there says it is sent "as given, without splitting". Nothing checks either value. A page number of "0" posts PAGE_NO=0 to /nma/mbe/mail_list. An id string such as "12,34," posts MAIL_IDS=12,34, with the trailing comma, to /nma/mbe/mail_del. A string of only commas or spaces still goes out as a delete request that names no mail. The list activity passes an `ids` value that is probably built by joining selected ids with commas, so a trailing separator or an empty selection is a realistic input. The `saveMail` documentation already describes multiple person ids as comma separated, which supports treating MAIL_IDS the same way.

For the page number, null or blank means "no page chosen", and I treat it as the first page, "1". A value that does not parse as an integer, or parses below 1, is a caller error. I throw IllegalArgumentException for it rather than quietly moving to page 1, because a silent reset would hide a broken paging counter. Valid values are re-rendered with `String.valueOf`, so " 3 " becomes "3" and "02" becomes "2". Callers that pass a plain positive number see exactly the same PAGE_NO as today.

For delete, I split on commas, trim each piece, drop empty pieces and join the rest with single commas. The result is still one string under the plural key MAIL_IDS. The wire format does not change: "12,34" goes out as "12,34" before and after. If nothing remains after cleaning, including a null argument, I throw IllegalArgumentException instead of posting. I update the comment above the MAIL_IDS pair so it no longer claims the string is sent unsplit. Both methods already declare `throws Exception`, so the new exception fits the existing contracts. When it is thrown, no request is made and `resultJSON` keeps its previous value. I leave `readMail`, `getMailView` and `saveMail` alone. Their ids come from a server response, and the task is about list paging and bulk delete.

I keep both checks as private static helpers next to the methods that use them. That keeps the request-building lines short and makes each rule easy to test alone. I considered validating `mailType` against the three MAIL_TYPE_ constants too. I decline, because the list activity passes its own `comeFrom` value, and I am not certain it is always one of those codes.

Concrete cases:
- `getMailList("AN", "0", "")` now posts PAGE_NO=0 and afterwards throws before any request.
- `getMailList("AN", null, "")` now posts a null PAGE_NO and afterwards posts PAGE_NO=1.
- `deleteMail(" 12, ,34,")` now sends MAIL_IDS= 12, ,34, and afterwards sends MAIL_IDS=12,34.
- `deleteMail(",")` now sends "," and afterwards throws.

A test should pin these cases, plus "abc" and "-1" for the page number, and confirm that a plain "5" or a single id passes through unchanged.

@@ -103,12 +103,31 @@
 		List<BasicNameValuePair> reqParams = createReqParam();
 		reqParams.add(new BasicNameValuePair("MAIL_TYPE", mailType));
 		reqParams.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		reqParams.add(new BasicNameValuePair("PAGE_NO", pageNum));
+		reqParams.add(new BasicNameValuePair("PAGE_NO", normalizePageNum(pageNum)));
 		reqParams.add(new BasicNameValuePair("MAIL_TITLE", mailTitle));
 		resultJSON = HttpClient.post("/nma/mbe/mail_list", reqParams);
 		return getResult(resultJSON);
 	}
 
+	/**
+	 * 校验页码：空值视为第一页，非数字或小于1的页码直接拒绝
+	 */
+	private static String normalizePageNum(String pageNum) {
+		if (pageNum == null || pageNum.trim().length() == 0) {
+			return "1";
+		}
+		int page;
+		try {
+			page = Integer.parseInt(pageNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page number: " + pageNum);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("Invalid page number: " + pageNum);
+		}
+		return String.valueOf(page);
+	}
+
 
 	/**
 	 * Uses the same mail_detail path and single MAIL_ID field as getMailView, so the two methods
@@ -148,10 +167,33 @@
 	 */
 	public ResponseObject deleteMail(String mailId) throws Exception {
 		List<BasicNameValuePair> reqParams = createReqParam();
-		// The single id string is sent under the plural key MAIL_IDS as given, without splitting.
-		reqParams.add(new BasicNameValuePair("MAIL_IDS", mailId));
+		// Surrounding spaces and empty entries are dropped from the comma separated ids; the
+		// cleaned ids are still sent as one string under the plural key MAIL_IDS.
+		reqParams.add(new BasicNameValuePair("MAIL_IDS", cleanMailIds(mailId)));
 		resultJSON = HttpClient.post("/nma/mbe/mail_del", reqParams);
 		return getResult(resultJSON);
+	}
+
+	/**
+	 * 整理逗号分隔的邮件id，没有有效id时拒绝删除
+	 */
+	private static String cleanMailIds(String mailIds) {
+		StringBuilder ids = new StringBuilder();
+		if (mailIds != null) {
+			for (String id : mailIds.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					if (ids.length() > 0) {
+						ids.append(',');
+					}
+					ids.append(trimmed);
+				}
+			}
+		}
+		if (ids.length() == 0) {
+			throw new IllegalArgumentException("No mail id to delete: " + mailIds);
+		}
+		return ids.toString();
 	}
 	
 	/**
